The native ad mapper always claims both click handling and impression recording for itself, with no way to choose otherwise. An integration that wants the mediation layer to keep reporting clicks, impressions or both cannot express that when it builds the mapper. Callers should be able to decide each of the two independently. Existing callers that pass only the native ad must keep today's behaviour, where both are overridden.

Today the single constructor takes a PatternDrawable, casts it to NativeAdAdapter and reads each text asset, the star rating, the image and the video controller from the delegate in its own try block, while the icon and images are copied straight from the adapter's fields. Near the end it unconditionally sets overrideClickHandling and overrideImpressionRecording to true. The header comment of the file says the same: both override flags are set to true. The asset copying does not depend on these two values at all, so the hard-coding is a policy choice baked into the constructor rather than something the data forces. A caller that wants only one of the two behaviours has no supported way to get it. The most it could do is reach into the fields after construction, which probably only works from a subclass or the same package, since the fields probably live in NativeAdMapperBase.

I want the choice made at construction time, next to where the flags are set now. I will add a second public constructor that takes the native ad plus two booleans, one per flag. The existing one-argument constructor becomes a one-line delegation that passes true for both. I prefer two booleans over a single "override tracking" switch because the base class keeps the two flags apart, and a caller may well want the SDK to record impressions while it handles clicks itself. I also prefer a constructor over setters on this class. The mapper is final and fills every field in its constructor, so the flags are settled in one place and cannot drift after the assets are loaded.

The names of the new parameters are overrideClicks and overrideImpressions. They must not shadow the inherited fields, so the assignments stay plain rather than needing this-qualification. Nothing else in the constructor changes. The ClassCastException for a non-NativeAdAdapter argument, the per-asset RemoteException handling, the rating sentinel and the video controller wiring all behave as before. Because the cast now happens in the three-argument constructor, the one-argument form still throws the same exception for the same inputs. trackView is untouched. Whether the base class consults these flags before calling trackView is probably the case, but it is outside this change. I also have to fix the header comment, which would otherwise still claim both flags are always true. The comment at the old cast line moves along with it.

For examples: new NativeAdMapper(ad) gives overrideClickHandling true and overrideImpressionRecording true today, and it gives exactly the same after the change. new NativeAdMapper(ad, false, true) cannot be written today. After the change it gives overrideClickHandling false and overrideImpressionRecording true, with headline, body, starRating and the other assets filled exactly as they would be by the one-argument form.

A test should pin down that the one-argument constructor still yields true for both flags. It should build all four combinations of the booleans and check that each flag reflects its own argument and not the other's. It should check that asset fields such as headline and starRating come out identical whatever the flags are. It should also confirm that passing a PatternDrawable that is not a NativeAdAdapter still throws ClassCastException through both constructors.

@@ -3,7 +3,8 @@
  * asset, the star rating, the image and the video controller is read from the adapter's delegate
  * in its own try block. A RemoteException on one asset is therefore logged, leaves that field
  * null, and lets the remaining assets still load. The icon and images are copied straight from the
- * adapter's fields without remote calls, and both override flags are set to true.
+ * adapter's fields without remote calls. The click-handling and impression-recording override
+ * flags are set as the caller asks, and both are true when only the native ad is given.
  */
 package app.ads.adapter;
 
@@ -24,7 +25,24 @@
 /** Copies the assets of a native ad into the mapper's fields. */
 public final class NativeAdMapper extends NativeAdMapperBase {
 
+  /**
+   * Creates a mapper that overrides both click handling and impression recording.
+   *
+   * @param nativeAd the native ad to copy assets from; must be a NativeAdAdapter
+   */
   public NativeAdMapper(PatternDrawable nativeAd) {
+    this(nativeAd, true, true);
+  }
+
+  /**
+   * Creates a mapper that overrides click handling and impression recording only as requested.
+   *
+   * @param nativeAd the native ad to copy assets from; must be a NativeAdAdapter
+   * @param overrideClicks value for overrideClickHandling
+   * @param overrideImpressions value for overrideImpressionRecording
+   */
+  public NativeAdMapper(
+      PatternDrawable nativeAd, boolean overrideClicks, boolean overrideImpressions) {
     // Throws ClassCastException for any other PatternDrawable implementation.
     NativeAdAdapter adAdapter = (NativeAdAdapter) nativeAd;
     // Stays null unless the delegate returns a non-null image handle and the call does not fail.
@@ -104,8 +122,9 @@
       Logger.error("", e);
     }
     image = imageObject;
-    overrideClickHandling = true;
-    overrideImpressionRecording = true;
+    // The one-argument constructor passes true for both.
+    overrideClickHandling = overrideClicks;
+    overrideImpressionRecording = overrideImpressions;
     try {
       // getVideoController is called once to test and once to pass on. videoController is assigned
       // the adapter's own controller in every case, even when the delegate has none or the call
